The log manager tests lean heavily on the out log. The err and evaluation logs are barely checked. When a FileLogManager is created again over existing files, only the out.log backup's content is verified. A folder that cannot be created is checked only for the out console. A null err path is checked, but a null evaluation path is not. Dropping text before a stream is set, and MultiLogManager fan-out, are tried only on the out console. A routing mix-up between the three logs would go unnoticed. The tests should pin down each log's behaviour separately.

Each FileLogManager and StreamLogManager handles three logs side by side: out, err and evaluation. The tests mostly exercise only the first. The backup test writes "o", "e" and "a\nb" into the three files, ages out.log and opens a second manager. It then counts three .bak files but reads only the one whose name starts with "out.log.". If the err and eval backups were swapped or cut short, the count would still be 3 and the test would pass.

The same pattern shows up elsewhere. In the unclosable test, FilesDescription(out, null, null) checks only that getErrConsole is Console.NULL_CONSOLE, even though the evaluation path is null too. The blocked-folder test passes `out` for all three paths but checks only getOutConsole. The StreamLogManager test submits "lost" and checks assertNull only through the out console and getOutStream. The MultiLogManager test wires only an out stream into `first` and sends text only through getOutConsole. So nothing shows that error or evaluation text reaches the matching stream of a child rather than the out stream.

I want one purpose running through every test: anything claimed for the out log is checked for the err and evaluation logs as well, and each log's text stays in its own place. This adds checks and removes none. Every existing assertion stays as it is, and some get extra siblings.

The backup check is the first place. The current one-liner inlines a listFiles filter on the "out.log." prefix and takes element [0]. Doing that three times would be noisy. Taking [0] blindly would also hide a case where two backups share a prefix. I will add a small private helper next to `backups` that takes the folder and a log name. It filters on that name plus a dot and the .bak suffix, asserts there is exactly one match, and returns it. At that point in the test there are three backups, one per log, so exactly one matches for each of "out.log", "err.log" and "eval.log". With the first manager's writes, the expected contents are "o" + SEP, "e" (write adds no separator) and "a" + SEP + "b" + SEP.

In the same spot I also check that err and eval start empty after the second manager opens them, as the test already does for out. This rests on an inference. Later the test says the third manager's three backups are all empty. So the second manager's three files existed and held nothing, which means it probably creates them when it is constructed, just as out.log already reads "" at that point. If the manager created them lazily, read would fail. That is a behaviour I would still have to confirm in FileLogManager.

Next, in the unclosable test I add the missing assertSame for getEvaluationConsole. After "still open" has been written, I send text to the null err and evaluation consoles and read out.log again. It must still be exactly "still open". This pins down that a null path really discards that log's text and does not quietly fall back to another open file. It probably relies on NULL_CONSOLE accepting writes without throwing, which its role as a fallback suggests.

The blocked-folder test builds FilesDescription(out, out, out) under a regular file named blocker. The one parent folder shared by all three paths is therefore impossible to create, so all three consoles should be the null console, not just out. I extend the check to getErrConsole and getEvaluationConsole and reword the comment to say each log falls back on its own.

In the StreamLogManager test, "lost" currently goes only to the out console before any stream is set. I also send it to the err console with submitRequest and to the evaluation console with write, and assert that getErrStream and getEvaluationStream are null at that point. The existing exact equality checks later in the test are enough to prove the drop. The err stream must read exactly "c" + SEP and the eval stream exactly "d". If either kept a buffered "lost", those comparisons would fail, so I need no contains-style check.

In the MultiLogManager test, `first` gets err and evaluation streams alongside firstOut. After the "both" check, I send "fail" through multi.getErrConsole().submitRequest and "1+1" through multi.getEvaluationConsole().write. Today those consoles are never touched. Afterwards firstErr should read "fail" + SEP and firstEval should read "1+1", while firstOut still reads "both" + SEP. The file child `second` has null err and eval paths, so those requests reach the null console there. The existing read(out) after closeAll, which expects exactly "both" + SEP, then also shows that neither text leaked into out.log through the nested `inner` manager. MultiLogManager probably exposes getErrConsole and getEvaluationConsole through LogManager in the same way as getOutConsole. That is the one API assumption in this part.

I considered a single new test method that builds a manager of each type and loops over the three logs. That would duplicate the setup of the existing tests and spread one concern across two places. Extending each existing test next to its out-log assertion keeps each behaviour tested where it is already described. A routing regression then fails in the test named after that behaviour.

Here are two concrete before-and-after cases. Suppose FileLogManager wrongly backed up err.log under the eval name. Today the test still counts three backups and reads "o" + SEP from the out backup, so it passes. With the new checks, backupOf(dir, "err.log") either finds no match or finds content that is not "e", so it fails. Suppose a MultiLogManager forwarded error text to children's out consoles. Today nothing calls multi.getErrConsole, so that goes undetected. With the new lines, firstOut would read "both" + SEP + "fail" + SEP instead of "both" + SEP, and the assertion would catch it.

@@ -60,6 +60,16 @@
 		File[] files = dir.listFiles((d, name) -> name.endsWith(".bak"));
 		Arrays.sort(files);
 		return files;
+	}
+
+	/**
+	 * Returns the only .bak file in the folder whose name starts with the given log file name and
+	 * a dot, so the backups of out.log, err.log and eval.log can be told apart.
+	 */
+	private File backupOf(File dir, String logName) {
+		File[] files = dir.listFiles((d, name) -> name.startsWith(logName + ".") && name.endsWith(".bak"));
+		assertEquals("one backup of " + logName, 1, files.length);
+		return files[0];
 	}
 
 	@Test
@@ -84,8 +94,13 @@
 		manager = new FileLogManager(files);
 		assertEquals("", read(out));
 		assertEquals(3, backups(dir).length);
-		// The out.log backup still holds the first manager's output.
-		assertEquals("o" + SEP, read(dir.listFiles((d, name) -> name.startsWith("out.log.") && name.endsWith(".bak"))[0]));
+		// Each backup still holds the first manager's output for its own log.
+		assertEquals("o" + SEP, read(backupOf(dir, "out.log")));
+		assertEquals("e", read(backupOf(dir, "err.log")));
+		assertEquals("a" + SEP + "b" + SEP, read(backupOf(dir, "eval.log")));
+		// The err and evaluation logs start empty as well.
+		assertEquals("", read(err));
+		assertEquals("", read(eval));
 		manager.closeAll();
 
 		// The pause keeps the third manager's backups apart from the second's, so six distinct
@@ -109,31 +124,43 @@
 		// A null path yields Console.NULL_CONSOLE for that log instead of a file.
 		FileLogManager manager = new FileLogManager(new FileLogManager.FilesDescription(out, null, null));
 		assertSame(Console.NULL_CONSOLE, manager.getErrConsole());
+		assertSame(Console.NULL_CONSOLE, manager.getEvaluationConsole());
 		// When not closable, closeAll leaves the file open, and later writes are visible in the
 		// file without closing it.
 		manager.setClosable(false);
 		manager.closeAll();
 		manager.getOutConsole().write("still open");
 		assertEquals("still open", read(out));
+		// Text sent to the null err and evaluation consoles goes nowhere, so out.log is unchanged.
+		manager.getErrConsole().submitRequest("err");
+		manager.getEvaluationConsole().write("eval");
+		assertEquals("still open", read(out));
 	}
 
 	@Test
 	public void fileWhoseFolderCannotBeMadeGivesTheNullConsole() throws Exception {
 		// The folder path runs through a regular file, so the parent folder cannot be created. The
-		// manager then falls back to the null console instead of throwing.
+		// manager then falls back to the null console for each of the three logs instead of
+		// throwing.
 		File blocker = tmp.newFile("blocker");
 		File out = new File(blocker, "sub/out.log");
 		FileLogManager manager = new FileLogManager(new FileLogManager.FilesDescription(out, out, out));
 		assertSame(Console.NULL_CONSOLE, manager.getOutConsole());
+		assertSame(Console.NULL_CONSOLE, manager.getErrConsole());
+		assertSame(Console.NULL_CONSOLE, manager.getEvaluationConsole());
 	}
 
 	@Test
 	public void streamLogManagerWritesToStreamsSetLater() {
 		StreamLogManager manager = new StreamLogManager();
-		// Text submitted before any stream is set is dropped, since none of the later streams
-		// contains "lost".
+		// Text sent to any of the three consoles before its stream is set is dropped, since none of
+		// the later streams contains "lost".
 		manager.getOutConsole().submitRequest("lost");
+		manager.getErrConsole().submitRequest("lost");
+		manager.getEvaluationConsole().write("lost");
 		assertNull(manager.getOutStream());
+		assertNull(manager.getErrStream());
+		assertNull(manager.getEvaluationStream());
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream(),
 				eval = new ByteArrayOutputStream();
 		manager.setOutStream(out);
@@ -153,14 +180,24 @@
 	@Test
 	public void multiLogManagerReachesEveryChild() throws Exception {
 		StreamLogManager first = new StreamLogManager();
-		ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream firstOut = new ByteArrayOutputStream(), firstErr = new ByteArrayOutputStream(),
+				firstEval = new ByteArrayOutputStream();
 		first.setOutStream(firstOut);
+		first.setErrStream(firstErr);
+		first.setEvaluationStream(firstEval);
 		File out = new File(tmp.getRoot(), "second/out.log");
 		FileLogManager second = new FileLogManager(new FileLogManager.FilesDescription(out, null, null));
 		// contains searches nested managers too: second is found through inner.
 		MultiLogManager inner = new MultiLogManager(new LogManager[] { second });
 		MultiLogManager multi = new MultiLogManager(new LogManager[] { first, inner });
 		multi.getOutConsole().submitRequest("both");
+		assertEquals("both" + SEP, firstOut.toString());
+		// Error and evaluation text reach only the matching stream of each child. The file child,
+		// whose err and eval paths are null, drops it, so out.log later holds only "both".
+		multi.getErrConsole().submitRequest("fail");
+		multi.getEvaluationConsole().write("1+1");
+		assertEquals("fail" + SEP, firstErr.toString());
+		assertEquals("1+1", firstEval.toString());
 		assertEquals("both" + SEP, firstOut.toString());
 		assertTrue(multi.contains(first));
 		assertTrue(multi.contains(second));
